The list divider can only be obtained for vertical lists, although the class describes a gap and line for horizontal ones too. Let callers create a divider for a horizontally scrolling list, with their own colour and size, and leave existing vertical dividers unchanged.

The class comment describes two layouts: a gap of dividerSize pixels below each item for vertical lists, or to its right for horizontal ones, with onDraw painting into exactly that gap. The same comment says the constructors are private and instances come only from the static factory, which always sets vertical orientation. createVertical indeed passes LinearLayoutManager.VERTICAL, so no caller can ever ask for the horizontal behaviour. The need is for a way in, not for new drawing code.

I add a second factory, createHorizontal, with the same three parameters as createVertical and LinearLayoutManager.HORIZONTAL handed to the same constructor. Opening the constructor or adding an orientation argument to createVertical would also work, but the first exposes a raw int that accepts any value, and the second disturbs code that already compiles. ChoseAccountView, for one, calls createVertical with colour 0 and a 12dp size, and IntimateFriendsFragment passes a grey and 16dp. Both keep the signature and the result they have now.

Take a horizontal row that wants a 12 pixel divider. Today the closest call is createVertical(context, color, 12), which per the class comment puts the 12 pixels below each item and leaves neighbours touching side by side. With createHorizontal(context, color, 12) the 12 pixels go to the right of each item, and the bar is painted there over the parent's padded height. The last item gets its bar too, as in the vertical case, so the two factories behave alike.

The class comment has to change as well, since it speaks of a single factory that is always vertical. The new method's comment states that the gap stays on the right whatever the layout direction, because a caller with a right-to-left row might expect otherwise. A test should pin the item offsets from both factories for size 12, bottom only for one and right only for the other, and check that a size of zero still yields one pixel horizontally.

@@ -3,8 +3,8 @@
  * need. getItemOffsets adds dividerSize pixels below each item (vertical) or to its right
  * (horizontal). onDraw then paints a rectangle in the paint's colour into exactly that gap,
  * spanning the parent's padded width or height. The constructors are private, so instances come
- * only from the static factory, which always sets vertical orientation and also draws after the
- * last item.
+ * only from the static factories, createVertical and createHorizontal, which fix the orientation
+ * and always draw after the last item too.
  */
 package com.dream.toffee.im.decor;
 
@@ -126,4 +126,18 @@
         return new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, customColor,
                 customSize);
     }
+
+    /**
+     * Creates the divider for a horizontal list: a bar to the right of each item, including the
+     * last, spanning the parent's height inside its padding. The gap stays on the right whatever
+     * the layout direction.
+     *
+     * @param customColor colour of the bar
+     * @param customSize  width of the bar in pixels; zero or below gives one pixel
+     */
+    public static ListDividerDecoration createHorizontal(Context context,
+            @ColorInt int customColor, int customSize) {
+        return new ListDividerDecoration(context, LinearLayoutManager.HORIZONTAL, customColor,
+                customSize);
+    }
 }
